Personal weather stations with bad data still appear on the map with invented readings. A station whose temperature is missing or unreadable is added anyway. An unreadable value is shown as 0°F, which looks like a real reading. A station with a blank ID is added too. Text values keep any surrounding whitespace, and wind directions outside the 0–360° range, such as -90 or 450, are passed on unchanged. The map should show only stations with a usable ID and a real temperature. Text should be tidy, and wind direction should always fall within [0, 360) degrees.

Today the PWS loader shares one PersonalWeatherStationBuilder across all stations. Each child element has an EndTextElementListener that writes into it. The end listener of the PWS element then calls addParsedGeoObject with the built station and resets the builder. Nothing is checked before the object is added. Every PWS element that closes becomes a station on the map, whatever it contained.

The numeric listeners call ParseUtils.floatValue(body, 0f). The existing comment already admits the result: "a station with an unreadable value shows 0 rather than no value." For wind speed that is merely imprecise, because 0 mph reads as calm. For temperature it is misleading, because 0°F is a perfectly plausible winter reading. A station that sends "n/a" or an empty TEMP_F therefore shows a believable but invented number. A station that has no TEMP_F child at all gets whatever the builder holds after reset(), probably a zero too. The ID, neighborhood, city and state are stored as raw body text, so padded or blank values go through untouched. A station with an empty ID still becomes an object.

I want the end of each PWS element to decide whether the station is usable. The builder has no way to report which fields were set, and I should not change that class from here. So I track it myself, next to the builder, in a small private static class StationState. It holds two flags, hasId and hasTemperature, plus isUsable() and reset(). It is created once, like the builder, and both objects are cleared together at the end of every station. That keeps the existing "shared builder, reset at end" pattern instead of adding a second way of scoping per-station data. A per-station object created by a start listener would also work. But the builder is already shared, and mixing the two lifecycles would be harder to follow.

For temperature I switch the parse default to Float.NaN. I also treat an infinite result as unreadable, since "Infinity" parses but is no reading. If the value is usable, I set it on the builder and mark hasTemperature. If not, the builder is left alone and the flag stays false. Wind speed and wind direction keep their 0f fallback. A calm, north-pointing wind is a much less harmful guess than a fake temperature, and dropping whole stations over a missing wind value would hide too much.

The text fields are trimmed before they are stored. The ID listener also sets hasId only when the trimmed ID is non-empty. The end listener adds the station only when isUsable() is true. It resets the builder and the state in every case, so a skipped station cannot leak into the next one. The old comment about the reset stays accurate, and I add a short comment explaining why the two kinds of stations are skipped.

Wind direction goes through a new normalizeDegrees helper at the end of the class, using a FULL_CIRCLE_DEGREES constant. It takes the remainder by 360 and adds 360 when the result is negative. There are float edge cases. A tiny negative value such as -1e-7 gives a remainder that rounds back to exactly 360 once 360 is added. So any result that reaches 360 is folded to 0. NaN or infinite input would also give NaN from the remainder. The parse default is 0f, so NaN only arrives from a literal "NaN" or "Infinity" body, and the helper maps those to 0f, matching the existing fallback.

Take an example PWS with ID " KABC12 ", TEMP_F "n/a", WIND_DIR "-90" and valid coordinates. Under the present lines it becomes a station with ID " KABC12 ", temperature 0 and wind direction -90. Under the new lines the ID is stored as "KABC12". The temperature parses to NaN, hasTemperature stays false, and the station is not passed to addParsedGeoObject at all. A second station with ID "KXYZ9", TEMP_F "41.3" and WIND_DIR "450" is added both before and after. Before, its wind direction is 450; after, it is 90. The comment example "270.5" still gives 270.5.

The caller simply constructs the loader with a context, URL, type and declutter flag. None of that changes. What callers receive does change: fewer objects when the feed has blank IDs or missing or unreadable temperatures, trimmed strings, and wind directions in [0, 360). The task names all of these. The number of parsed objects could feed decluttering or counts in the base loader, but fewer invalid objects should only help there.

A few cases need thought. A PWS without an ID element behaves like one with a blank ID and is skipped. The same goes for one without TEMP_F. A feed that repeats a child within one station keeps the last value, as before. The flags follow the last value too, so a readable temperature followed by an unreadable one marks the station unusable. That is consistent with the builder no longer holding the readable value's replacement. A negative wind speed is left alone; clamping it is a separate question.

Coordinates stay with the base loader's registerLongitudeLatitudeListeners. I do not add a check that position was set, because those listeners write into the builder in a way I would have to assume. It is probably worth checking later whether stations without coordinates are already filtered there.

The file header comment describes the old behavior: text "stored as read" and every station built and added. I update it to mention trimming, the ID and temperature requirement, and the degree range. The class Javadoc gains a sentence saying incomplete stations are skipped. The comment on the temperature listener now says that unreadable temperatures mark the station as unusable, while wind still falls back to 0f.

Tests should pin down several cases. A PWS with TEMP_F "n/a", with an empty TEMP_F, or with no TEMP_F produces no object. A blank or whitespace-only ID produces no object. A skipped station followed by a valid one yields exactly the valid one, with none of the skipped station's fields. Padded text comes out trimmed. WIND_DIR values -90, 360, 450 and 270.5 come out as 270, 0, 90 and 270.5. An unreadable wind speed still gives 0.

@@ -2,8 +2,9 @@
  * Turns each PWS element of the feed into one personal weather station object. A single station
  * builder is shared by all PWS elements: text listeners on the children fill it, and the base
  * loader's longitude and latitude listeners set its position. The end of each PWS element builds
- * the object, passes it to addParsedGeoObject and resets the builder. Text fields are stored as
- * read, while temperature, wind speed and wind direction are parsed as floats.
+ * the object and passes it to addParsedGeoObject only if the station has a non-blank ID and a
+ * readable temperature, then resets the builder. Text fields are trimmed, temperature, wind speed
+ * and wind direction are parsed as floats, and wind direction is brought into [0, 360) degrees.
  */
 package com.valdara.android.weather.maplibrary.dataprovider;
 
@@ -18,6 +19,8 @@
 
 /**
  * Parses PWS stations: ID, NEIGHBORHOOD, CITY, STATE, TEMP_F, WIND_SPEED_MPH and WIND_DIR (degrees).
+ * Stations without an ID or without a readable temperature are skipped instead of being shown with
+ * a made-up reading.
  */
 class TeSerraPersonalWeatherStationsLoader extends AbstractTeSerraGeoObjectsLoader {
 
@@ -34,6 +37,26 @@
     private static final String E_WIND_SPEED_MPH = "WIND_SPEED_MPH";
     private static final String E_WIND_DIR = "WIND_DIR";
 
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+
+    /**
+     * What the current PWS element has supplied so far. Shared like the builder and cleared
+     * together with it at the end of each station.
+     */
+    private static final class StationState {
+        boolean hasId;
+        boolean hasTemperature;
+
+        boolean isUsable() {
+            return hasId && hasTemperature;
+        }
+
+        void reset() {
+            hasId = false;
+            hasTemperature = false;
+        }
+    }
+
     TeSerraPersonalWeatherStationsLoader(Context context, String url, GeoDataType dataType,
                                          boolean isDeclutteringEnabled) {
         super(context, url, dataType, isDeclutteringEnabled);
@@ -45,13 +68,19 @@
         // One builder for all stations, so a field set by one PWS stays in it until the end
         // listener resets it.
         final PersonalWeatherStationBuilder builder = GeoDataItemsFactory.createPersonalWeatherStationBuilder();
+        final StationState state = new StationState();
         pwsElement.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                addParsedGeoObject(builder.setGeoDataType(dataType).build());
+                // A station without an ID cannot be told apart from others, and one without a
+                // readable temperature would show a reading the feed never gave, so both are skipped.
+                if (state.isUsable()) {
+                    addParsedGeoObject(builder.setGeoDataType(dataType).build());
+                }
                 // Without this reset, a child missing from the next PWS would leave the previous
                 // station's value in the shared builder.
                 builder.reset();
+                state.reset();
             }
         });
         // The position listeners come from the base loader and write into the same builder as the
@@ -60,35 +89,41 @@
         pwsElement.getChild(E_ID).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // ID, neighborhood, city and state are taken as the raw element text, with no
-                // trimming or checks.
-                builder.setId(body);
+                // ID, neighborhood, city and state are stored trimmed; a blank ID marks the
+                // station as unusable.
+                String id = body.trim();
+                state.hasId = !id.isEmpty();
+                builder.setId(id);
             }
         });
         pwsElement.getChild(E_NEIGHBORHOOD).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                builder.setNeighborhood(body);
+                builder.setNeighborhood(body.trim());
             }
         });
         pwsElement.getChild(E_CITY).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                builder.setCity(body);
+                builder.setCity(body.trim());
             }
         });
         pwsElement.getChild(E_STATE).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                builder.setState(body);
+                builder.setState(body.trim());
             }
         });
         pwsElement.getChild(E_TEMP_F).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // Temperature, wind speed and wind direction pass 0f as the parse default, so a
-                // station with an unreadable value shows 0 rather than no value.
-                builder.setTemperatureF(ParseUtils.floatValue(body, 0f));
+                // An unreadable temperature is left unset and marks the station as unusable, so it
+                // is never shown as 0. Wind speed and wind direction still fall back to 0f.
+                float temperatureF = ParseUtils.floatValue(body, Float.NaN);
+                state.hasTemperature = !Float.isNaN(temperatureF) && !Float.isInfinite(temperatureF);
+                if (state.hasTemperature) {
+                    builder.setTemperatureF(temperatureF);
+                }
             }
         });
         pwsElement.getChild(E_WIND_SPEED_MPH).setEndTextElementListener(new EndTextElementListener() {
@@ -100,10 +135,25 @@
         pwsElement.getChild(E_WIND_DIR).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // Wind direction is kept as a float in degrees; for example, a body of "270.5"
-                // sets 270.5.
-                builder.setWindDirection(ParseUtils.floatValue(body, 0f));
+                // Wind direction is kept as a float in degrees within [0, 360); for example, a
+                // body of "270.5" sets 270.5 and "450" sets 90.
+                builder.setWindDirection(normalizeDegrees(ParseUtils.floatValue(body, 0f)));
             }
         });
     }
+
+    private static float normalizeDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0f;
+        }
+        float normalized = degrees % FULL_CIRCLE_DEGREES;
+        if (normalized < 0f) {
+            normalized += FULL_CIRCLE_DEGREES;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (normalized >= FULL_CIRCLE_DEGREES) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
 }
